The test that cancels a points write-off passes even if the dialog stays open afterwards, or if the confirmed points never lower the total. It also confirms without waiting for the button to be enabled. It should prove that cancelling undoes a real discount and closes the dialog.

The scenario opens the cart, confirms a write-off, reopens the dialog through "Изменить" and presses `strings.writeOffPoints.cancelButtonText`. The checks around these steps are weaker than the scenario needs. The page returned by `openCartWithPoints(app)` is thrown away, so nothing looks at the dialog after cancel. The wait before cancel only asks for `order().cart.points > 0.0`, so the final comparison with 629.0 does not show that the total was ever anything else.

Two example states show the gap. If confirming sets `cart.points` to 100.0 but leaves `finalPriceConsider` at 629.0, the present wait succeeds and the last assertion holds without cancel restoring anything; with the extra condition `finalPriceConsider < 629.0` the wait is not satisfied. If cancel resets the points to 0.0 but leaves the dialog in its slot, the present test passes; with a wait for the slot to become empty, it does not. A correct run, with a total of 529.0 after 100.0 points and then 629.0 with no dialog, satisfies both versions.

I read the open state from `page.points.writeOffModel`, whose value is a `ChildSlot`, and not from the absence of dialog texts. The slot says directly whether a child exists, while texts may lag behind or coincide with something else on the page. I also require the slot to be filled before pressing cancel, so that the later check for an empty slot records an actual transition. Closing probably happens separately from the points reset, so it gets its own wait instead of an immediate assertion.

The confirm click has a timing weakness too: it fires as soon as "Все доступные баллы" appears, and `last` throws if the "Списать" action is not there yet. Waiting on `lastOrNull` with `enabled == true` covers both a missing and a disabled button. I expect the button to become enabled without entering an amount, because the scenario already confirms that way. The exact number of points taken by default stays unpinned, since this scenario only needs a real discount to undo.

@@ -65,18 +65,24 @@
         val app = CartApp()
         try {
             val strings = app.get<LocalizationProvider>().strings
-            openCartWithPoints(app)
+            val page = openCartWithPoints(app)
+            // Asked of the slot, not of the texts: it is empty once the dialog has closed.
+            val dialogOpen = { (page.points.writeOffModel.value as ChildSlot<*, *>).child != null }
             val order = { (app.clientStateStore.state.value as ClientOrderInfo).order }
             app.click("Списать")
             app.await("the dialog") { "Все доступные баллы" in ScreenText.texts }
+            // The button may come, or become enabled, later than the dialog's texts.
+            app.await("the confirm") { ScreenActions.actions.lastOrNull { it.label == "Списать" }?.enabled == true }
             ScreenActions.actions.last { it.label == "Списать" }.click()
-            app.await("points off") { order().cart.points > 0.0 }
+            // The total has to drop first, or the cancel would have nothing to restore.
+            app.await("points off the total") { order().cart.points > 0.0 && order().finalPriceConsider < 629.0 }
 
             app.click("Изменить")
-            app.await("the dialog again") { strings.writeOffPoints.cancelButtonText in ScreenText.texts }
+            app.await("the dialog again") { dialogOpen() && strings.writeOffPoints.cancelButtonText in ScreenText.texts }
             app.click(strings.writeOffPoints.cancelButtonText)
             app.await("no points off") { order().cart.points == 0.0 }
-            assertEquals(629.0, order().finalPriceConsider, 0.001)
+            app.await("the dialog closed") { !dialogOpen() }
+            assertEquals("the total is whole again", 629.0, order().finalPriceConsider, 0.001)
         } finally {
             app.finish()
         }
